The firmware upgrade has three steps, and the progress label is built inline with a hard-coded "1/3" when the upgrade starts. Whatever code later moves the popup to step 2 or 3 has to build the same text again and repeat the total on its own. If the wording or the number of steps ever changes, the places can drift apart. I want one shared way to show "step n of the total" in the upgrade progress popup, with the same wording as the first step. It should also never show a step outside the valid range, such as "0/3" or "4/3".

Today, once the code matches, onConfirm starts the upgrade and prepares the ProgressPopup. It sets the progress to 0 and writes the label by concatenating getString(R.string.upgrade_firmware_ing) with the literal "1/3" into the static ProgressPopup.percentText. The header comment says UpgradeFirmware1Handler advances the popup later. That other code probably builds "2/3" and "3/3" the same ad hoc way. Nothing ties those strings to this one. The total of three steps lives only inside a string literal.

What I want is a public static helper on this listener, showStep(activity, step). It writes the label for a given step using the same resource string, followed by the step, a slash and the total. Two public constants go with it, FIRST_STEP = 1 and TOTAL_STEPS = 3. That gives the step count a name and one home. Other code that moves the upgrade forward can call the helper instead of concatenating its own text. onConfirm itself uses it for the first step, so the first label and the later labels are built the same way.

Why a static method here rather than something on ProgressPopup or the activity? The wording "upgrade_firmware_ing" plus "n/3" belongs to this upgrade flow, not to the generic popup. The step count is part of what this listener describes in its header. The label target, ProgressPopup.percentText, is already static, so the helper needs no popup instance. It only needs a context to resolve the string, and the activity passed in provides that. Building a "Step" type or an enum would be far more than three integers need.

The helper clamps the step into FIRST_STEP..TOTAL_STEPS with Math.max and Math.min. A caller that passes 0, a negative number or something past the total still gets a sensible label instead of "0/3" or "4/3". It also returns early when ProgressPopup.percentText is null. The label is static and is probably only set up once some popup has been constructed, so a call that comes before any popup exists should do nothing rather than throw. In onConfirm the popup is created (or reused) just before the label is written, so the label is probably already there and the first-step text shows as before.

As an example, under the present lines the label after a correct code reads the resolved upgrade_firmware_ing text followed by "1/3". Under the new lines onConfirm calls showStep(activity, FIRST_STEP). The result is the same text plus 1, "/" and 3, which is the identical string "…1/3". Calling showStep(activity, 2) gives "…2/3". Calling showStep(activity, 7) clamps to 3 and gives "…3/3". Calling showStep(activity, 0) gives "…1/3".

Several things stay exactly as they are: the order in onConfirm (progress set to 0, then the label, then clipping, focus and showAtLocation at Gravity.BOTTOM), the cancel listener, and needReset being cleared. Only the single label line is replaced. The header comment mentions step 1/3 and the later advance. I extend it to say that the step label comes from this listener's helper, so the comment keeps describing the file accurately. Callers such as the click listener that constructs the listener with the activity are unaffected, because the constructor and the interface methods do not change.

A natural follow-up is switching UpgradeFirmware1Handler to call showStep for steps 2 and 3. That code is outside this change and still has to be checked for how it writes the label today. The helper is written so that switching over is a one-line change there.

A test should confirm that, once a ProgressPopup exists, showStep with 1, 2 and 3 writes the resource text followed by "1/3", "2/3" and "3/3". It should confirm that 0 and 4 clamp to "1/3" and "3/3". It should confirm that a call made while percentText is still null returns without an exception. A test of onConfirm with a matching code should still find the label ending in "1/3" after the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the firmware password typed into UpgradeFirmware1Activity's InputDialog. On a match it
  * starts the upgrade and shows a bottom ProgressPopup at step 1/3, which UpgradeFirmware1Handler
- * advances later. The popup's cancel action abandons the flow: it records the target version code
+ * advances later. The step label ("n/TOTAL_STEPS") is written by showStep, so every step uses the
+ * same wording and total. The popup's cancel action abandons the flow: it records the target version code
  * on the device, clears the pending and test firmware info, and finishes the activity.
  */
 package app.listeners;
@@ -17,6 +18,11 @@
 import toast.ToastUtils;
 
 public class UpgradeFirmware1CodeListener implements InputDialog.InputDialogListener {
+    /** Step shown when the upgrade starts. */
+    public static final int FIRST_STEP = 1;
+    /** Number of steps the upgrade goes through; the label reads "n/TOTAL_STEPS". */
+    public static final int TOTAL_STEPS = 3;
+
     public final UpgradeFirmware1Activity activity;
 
     public UpgradeFirmware1CodeListener(UpgradeFirmware1Activity activity) {
@@ -62,7 +68,7 @@
             }
         };
         this.activity.progressPopup.setProgress(0);
-        ProgressPopup.percentText.setText(this.activity.getString(R.string.upgrade_firmware_ing) + "1/3");
+        showStep(this.activity, FIRST_STEP);
         this.activity.progressPopup.setClippingEnabled(false);
         this.activity.progressPopup.setFocusable(true);
         this.activity.progressPopup.showAtLocation(this.activity.rootLayout, Gravity.BOTTOM, 0, 0);
@@ -70,4 +76,17 @@
         // completion is reported.
         this.activity.needReset = false;
     }
+
+    /**
+     * Shows "step/TOTAL_STEPS" in the progress popup's label, with the same wording as the first
+     * step. Steps outside FIRST_STEP..TOTAL_STEPS are clamped, so the label never reads below the
+     * first step or past the total. Does nothing before any ProgressPopup has set up its label.
+     */
+    public static void showStep(UpgradeFirmware1Activity activity, int step) {
+        if (ProgressPopup.percentText == null) {
+            return;
+        }
+        int shown = Math.max(FIRST_STEP, Math.min(step, TOTAL_STEPS));
+        ProgressPopup.percentText.setText(activity.getString(R.string.upgrade_firmware_ing) + shown + "/" + TOTAL_STEPS);
+    }
 }
